The splash countdown always runs its full length before the app moves on. There is no supported way to end it early, for example when the user taps the splash screen. Calling `cancel()` stops the ticks but leaves the stale number on screen, leaves `startTime` non-zero and never navigates. Calling the finish callback by hand risks navigating twice when the timer later finishes on its own. The timer should offer a safe way to finish immediately. It should behave exactly like a natural finish, and navigation must happen only once however the countdown ends.

Today the timer has two moving parts. `onTick` writes the rounded-up remaining seconds into `splash.startTime` and shows them as "App is done loading in: N". `onFinish` sets `startTime` to 0, shows "Done." and then hands off. If the application is a `MyApplication`, it calls `showAdIfAvailable` with a `SplashNavigator`. Otherwise it starts `StartActivity` directly. The activity creates the timer with five seconds, so the user always waits five seconds, or however long the ad path takes after that.

The gap is that the class offers no way to end the countdown early. The only tool a caller has is the inherited `cancel()`, and that leaves things half done. For a five-second timer cancelled at the tick with 2500 ms left, `startTime` stays at 3, the text still reads "App is done loading in: 3", and nothing navigates. The splash just sits there. A caller could try `cancel()` followed by a direct `onFinish()` call. That works once, but nothing stops a second call, such as a double tap. Each call builds a new `SplashNavigator` or a new `Intent` for `StartActivity`, so a double call means two ad attempts or two started activities.

I want a single public operation that ends the countdown now and runs exactly the steps a natural finish runs. I do not want to copy the navigation branch into a second method. The cleanest shape is a small method that cancels the underlying timer and then delegates to `onFinish`. `onFinish` stays the one place where the countdown's end is defined. If the `MyApplication` check or the ad hand-off ever changes, the early path follows automatically.

The real protection is a `finished` flag checked at the top of `onFinish`. The first call sets it and proceeds. Any later call returns at once. This covers skip followed by a late natural finish, two skips in a row, and a natural finish followed by a skip. The skip method checks the flag before calling `cancel()`, so a skip after the end does nothing at all. I also add a read-only accessor for the flag. A caller such as a tap handler can then tell whether the countdown already ended without inspecting `startTime`. `startTime` is also 0 before the first tick, so it is not a reliable signal.

`onTick` needs the same guard. Once a skip has shown "Done." and zeroed `startTime`, a tick message that was already queued could overwrite both with a stale count. After the guard, a tick that arrives after finishing is ignored, so "Done." and 0 stay in place.

Thread safety is simple here. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it, and the activity creates it on the main thread. A skip from a UI event also runs on the main thread. A plain boolean is therefore enough, and I say in the method's comment that it must be called on the main thread rather than adding synchronization nobody needs.

Two examples with the five-second timer show the new behaviour. First, the tick at 2500 ms gives `startTime` 3 and the text "App is done loading in: 3". A skip at that moment stops the ticks and sets `startTime` to 0, shows "Done." and calls `showAdIfAvailable` once. If the skip comes again a moment later, nothing happens. Second, with no skip at all the countdown runs to the end as before. Its `onFinish` sets the flag and navigates, and a skip pressed afterwards is a no-op. Calling skip before `start()` is harmless too: `cancel()` on an unstarted timer does nothing, and the finish steps run once.

Existing callers are unaffected. The activity constructs the timer with `this`, a `TextView` and `5L * 1000`, and the constructor keeps that signature. The public fields `splash` and `statusView` stay as they are, and so do the texts "Done." and "App is done loading in: ". The new flag is private, and the new methods are additions only. I also update the file's header comment and the class comment so they mention that the countdown can end early and that it still finishes only once. Wiring a tap on the splash screen to the new method is left to the activity. This class only needs to make that call safe.

A test should pin down four things. First, after a skip, `startTime` is 0, the text is "Done." and navigation starts exactly once. Second, a second skip, or a natural finish after a skip, starts no further navigation and leaves the text alone. Third, a tick delivered after a skip does not change `startTime` or the text. Fourth, the accessor reports false before the end and true after either kind of finish. The non-`MyApplication` branch should get the same single-start check, counting `StartActivity` launches.

@@ -1,7 +1,8 @@
 /*
  * Counts down on SplashActivity in one-second ticks, writing the remaining whole seconds into both
  * the status text and splash.startTime. On finish it resets startTime to 0, shows "Done." and
- * hands navigation to the app-open ad manager with a SplashNavigator as callback.
+ * hands navigation to the app-open ad manager with a SplashNavigator as callback. The countdown
+ * can also be ended early with skip(); either way the finish steps run only once.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 /**
  * Splash screen countdown timer. When it finishes, the app open ad manager takes over,
  * or StartActivity is opened directly if the application is not a MyApplication.
+ * It finishes either when the time runs out or when skip() is called, whichever comes first,
+ * and navigation is started at most once.
  */
 public final class SplashCountdownTimer extends CountDownTimer {
 
@@ -31,8 +34,20 @@
 
     public final TextView statusView;
 
+    /**
+     * Set once the countdown has finished, either by running out or by skip(). Guards against
+     * starting navigation twice. Only touched on the main thread, where the timer callbacks run.
+     */
+    private boolean finished;
+
     @Override
     public void onFinish() {
+        // A skip followed by the natural finish, or a second skip, must not navigate again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Zero marks the countdown as over for code that reads startTime.
         splash.startTime = 0;
 
@@ -67,6 +82,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick already queued when skip() ran must not overwrite "Done." or startTime.
+        if (finished) {
+            return;
+        }
+
         // Integer division rounds down, so adding 1 rounds up: 2500 ms gives 2 + 1 = 3, and 999 ms
         // gives 0 + 1 = 1.
         long tickTime = splash.startTime = millisUntilFinished / 1000 + 1;
@@ -82,4 +102,25 @@
         this.statusView = statusView;
 
     }
+
+    /**
+     * Ends the countdown early, e.g. when the user taps the splash screen. Stops further ticks and
+     * runs the same finish steps as when the time runs out: startTime becomes 0, the status shows
+     * "Done." and navigation is handed on. Does nothing if the countdown has already finished.
+     * Must be called on the main thread.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Returns whether the countdown has finished, either by running out or by skip().
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
